The region, manager and contract state drop-downs in the company form are handled by the same code written out three times: how each is set up, how an id becomes a selection, how the chosen key is read back, and which "none" entry is used. The "none" label is looked up in six separate spots that must agree, and only a comment says so. Please bring this handling together so that each rule is stated once and the three drop-downs cannot drift apart. The dialog must look, load, clear and save exactly as it does today.

The company form has three drop-downs, for region, manager and contract state, and the code treats them identically without ever saying so. Each getter creates a JFittedComboBox, caps its width at 125 and installs a ComboBoxModel built with false and the translated "none" label. Only the source of the entries differs: IcontactRegion.getList(), Utilisateur.list("PGH") and ContractState.getList().

The same repetition continues where the boxes are used. When load shows a company, it casts each box's model to ComboBoxModel, asks it for the label of an id, and hands that label back to the box as the selected item. When save collects the form, it casts each model again and calls getSelectedCle. That is one cast and one lookup spelled out three times in each direction, with the box named twice on every line in load. Pairing getCbRegion with the model of getCbManager by a slip of copying would compile without complaint.

The "none" label is the most fragile part. It is looked up under "generics.none" once in each getter and once per box in the clearing branch of load, six lookups in all. The comment above getCbRegion warns that both sides must use the same key, which is a sign that the code relies on discipline where it could rely on structure. If one getter moved to another key, clearing the form would probably ask that box to select a label its model does not hold.

I want four small private methods, each holding one of these rules. getNoneLabel gives the label, createCombo builds a box around a model with the shared width, selectById turns an id into a selection, and getSelectedId reads the key of the current choice. The getters, load and save then say only which box and which id they mean.

I consider letting createCombo take the entries and build the model itself, which would also hide the false flag and the label. That needs a parameter type for the entries, and the three sources are only ever passed straight into the ComboBoxModel constructor here, so I would be guessing at a type these lines never name. Taking a finished ComboBoxModel avoids the guess, and it keeps each source visible in the getter that owns it.

Another route is a subclass of JFittedComboBox carrying the two id operations. It would read nicely, but it brings a new class for three fields in one dialog, and the field types would have to change with it. A loop over an array of boxes is no better, because the ids come from three different getters on the company and go into three separately named variables in save. Plain private methods fit the lazy getter style already in use.

Take a company whose region id is 7, and suppose the region model labels that id "North". Today load evaluates getLabel(7) on the region model, gets "North" and passes it to setSelectedItem on the region box. With selectById(getCbRegion(), current.getRegionId()) the parameter id is 7, the model is taken from that same box, the label is again "North" and the same setSelectedItem call follows. On saving, getSelectedCle is asked of the same model as before, so regionId receives the same int.

Clearing works the same way. If the translation of "generics.none" is "None", the clearing branch passes "None" to all three boxes today, and it still does when the text comes from getNoneLabel. I keep that method as a live lookup and do not store the text in a static field, because a stored label would be fixed at class loading, while the present code asks LanguageTranslator each time. The branch for a null company stays in place too; whether it is ever reached is a separate question.

One ordering detail does shift. At present a getter creates the box, stores it in its field and sets the width before the entries are fetched. With createCombo the model argument is evaluated first, so the entries are fetched before the box exists. The fetch does not depend on the box, so the finished component is the same. If a fetch threw, the field would stay null where today it would hold a box without its model, and the exception would still come out of the getter. Inside createCombo I keep the width ahead of the model, since a fitted box may well measure its entries when the model arrives.

The comments need some care. The warning about using the same key is no longer a rule for the reader to obey, so its content moves to getNoneLabel, described as the one place both sides read from. The remark on where the manager choices come from is still accurate and stays next to Utilisateur.list. The remark in save about reading the key and not the displayed label also still holds, because getSelectedId does exactly that.

Nothing outside the class should notice. The new methods are private, and the getters keep their names and return types. The action administration dialog constructs this one and calls setSelectedCompany on it, and neither of those signatures is touched. The parameter id is an int, which matches the int variables save fills from getSelectedCle; the three id getters on the company are probably int as well, and compiling will settle that.

A test should pin the round trip for each box separately: load a company with three different ids, save without touching the form, and check that compareAndUpdate receives the region, manager and contract state ids in their own positions. Distinct values matter, because equal ones would hide a swapped box. A second case should clear the form and check that all three boxes show the translated "none" entry. Since the dialog is a Swing component backed by stored lists, this is probably easiest to check by hand unless a harness for such dialogs exists.

@@ -356,16 +356,48 @@
 	}
 
 	/**
-	 * The model is given the translated "none" label, and load selects that same label when
-	 * clearing the form, so both must use the same key.
-	 */
+	 * The translated label of the entry that stands for no choice. The combo box models are built
+	 * with it and load selects it when clearing the form, so both sides read it from here.
+	 */
+	private String getNoneLabel()
+	{
+		return LanguageTranslator.getString("generics.none");
+	}
+
+	/**
+	 * Builds one of the combo boxes of the form around the given model, with the maximum width
+	 * they all share.
+	 */
+	private JFittedComboBox createCombo(final ComboBoxModel model)
+	{
+		final JFittedComboBox combo = new JFittedComboBox();
+		combo.setMaxWidth(125);
+		combo.setModel(model);
+		return combo;
+	}
+
+	/**
+	 * Selects the entry with the given id, going through its label since the combo box selects by
+	 * displayed item.
+	 */
+	private void selectById(final JFittedComboBox combo, final int id)
+	{
+		combo.setSelectedItem(((ComboBoxModel) combo.getModel()).getLabel(id));
+	}
+
+	/**
+	 * Counterpart of selectById: returns the key the model holds for the current choice.
+	 */
+	private int getSelectedId(final JFittedComboBox combo)
+	{
+		return ((ComboBoxModel) combo.getModel()).getSelectedCle();
+	}
+
 	private JFittedComboBox getCbRegion()
 	{
 		if (cbRegion == null)
 		{
-			cbRegion = new JFittedComboBox();
-			cbRegion.setMaxWidth(125);
-			cbRegion.setModel(new ComboBoxModel(IcontactRegion.getList(), false, LanguageTranslator.getString("generics.none")));
+			cbRegion = createCombo(new ComboBoxModel(IcontactRegion.getList(), false, getNoneLabel()));
 		}
 		return cbRegion;
 	}
@@ -374,11 +406,9 @@
 	{
 		if (cbManager == null)
 		{
-			cbManager = new JFittedComboBox();
-			cbManager.setMaxWidth(125);
 			// The manager choices come from Utilisateur.list with the fixed argument shown, plus
 			// the same "none" entry as the other combo boxes.
-			cbManager.setModel(new ComboBoxModel(Utilisateur.list("PGH"), false, LanguageTranslator.getString("generics.none")));
+			cbManager = createCombo(new ComboBoxModel(Utilisateur.list("PGH"), false, getNoneLabel()));
 		}
 		return cbManager;
 	}
@@ -387,9 +417,7 @@
 	{
 		if (cbContractState == null)
 		{
-			cbContractState = new JFittedComboBox();
-			cbContractState.setMaxWidth(125);
-			cbContractState.setModel(new ComboBoxModel(ContractState.getList(), false, LanguageTranslator.getString("generics.none")));
+			cbContractState = createCombo(new ComboBoxModel(ContractState.getList(), false, getNoneLabel()));
 		}
 		return cbContractState;
 	}
@@ -466,9 +494,9 @@
 			getTxtWeb().setText("");
 			getTxtContract().setText("");
 			getTxtContractCost().setText("0");
-			getCbRegion().setSelectedItem(LanguageTranslator.getString("generics.none"));
-			getCbManager().setSelectedItem(LanguageTranslator.getString("generics.none"));
-			getCbContractState().setSelectedItem(LanguageTranslator.getString("generics.none"));
+			getCbRegion().setSelectedItem(getNoneLabel());
+			getCbManager().setSelectedItem(getNoneLabel());
+			getCbContractState().setSelectedItem(getNoneLabel());
 			getCbClient().setSelected(false);
 		}
 		else
@@ -483,9 +511,9 @@
 			getTxtWeb().setText(toLoad.getWeb());
 			getTxtContract().setText(toLoad.getContract());
 			getTxtContractCost().setText(String.valueOf(toLoad.getContractCost()));
-			getCbRegion().setSelectedItem(((ComboBoxModel) getCbRegion().getModel()).getLabel(current.getRegionId()));
-			getCbManager().setSelectedItem(((ComboBoxModel) getCbManager().getModel()).getLabel(current.getManagerId()));
-			getCbContractState().setSelectedItem(((ComboBoxModel) getCbContractState().getModel()).getLabel(current.getContractStateId()));
+			selectById(getCbRegion(), current.getRegionId());
+			selectById(getCbManager(), current.getManagerId());
+			selectById(getCbContractState(), current.getContractStateId());
 			getCbClient().setSelected(toLoad.isClient());
 		}
 	}
@@ -619,9 +647,9 @@
 			}
 			// Reads the selected key from each combo box model instead of the displayed label, so
 			// the ids passed to compareAndUpdate do not depend on the translated text.
-			final int regionId = ((ComboBoxModel) getCbRegion().getModel()).getSelectedCle();
-			final int managerId = ((ComboBoxModel) getCbManager().getModel()).getSelectedCle();
-			final int contractStateId = ((ComboBoxModel) getCbContractState().getModel()).getSelectedCle();
+			final int regionId = getSelectedId(getCbRegion());
+			final int managerId = getSelectedId(getCbManager());
+			final int contractStateId = getSelectedId(getCbContractState());
 			final float contractCost;
 			try
 			{
